When a result fails a `check`, or `nullAsError` turns an empty value into a failure, the resulting exception always says "check failed" or "null value". Anyone chaining several of these cannot tell from the error which condition was broken. Callers should be able to supply their own description for both operators. Existing calls must keep compiling and produce the messages they produce today.

Both operators create their own exception, and both hard-code its text. `check` returns `Error(Exception("check failed"))` when the predicate rejects a `Success`, and `nullAsError` returns `Error(Exception("null value"))` when a `Success` holds null. Neither takes anything from the caller except, for `check`, the predicate. The exception is the only thing that travels on from there, so two checks in one chain yield failures whose messages are identical, and only the stack trace separates them.

The smallest useful remedy is an optional description that becomes the exception message, with the present text as the fallback. I considered letting the caller build the whole `Throwable` from the value, but that makes every call heavier when what is missing is only a readable reason. A string is built before the call even when the check passes, which is acceptable for the short fixed texts I expect here. The exception type stays plain `Exception`, so code that looks at the type notices nothing.

For `nullAsError` a parameter defaulting to null is enough, because it has no other arguments. `check` needs more care. The description has to come before the predicate, or the trailing-lambda form is lost. If I simply put a defaulted parameter first, `check { ... }` still compiles, but a predicate passed inside the parentheses, such as `check(::isValid)`, would then be matched against the string and stop compiling. I therefore keep the one-argument `check` with its exact signature and add an overload taking the description and the predicate. The short form delegates with a null description, so the logic lives in one place. Both are inline, so the predicate is still inlined through the delegation and may still call suspending code when the surrounding function allows it.

Take `Success(-1)` with the predicate `it > 0`. Today `check { it > 0 }` gives an `Error` whose message is "check failed", and that call gives the same afterwards. With the new form, `check("count must be positive") { it > 0 }` gives an `Error` whose message is "count must be positive". Similarly, the preferences service's `getString` returns `Result<String?>`, so a missing key may well arrive as `Success(null)`. `nullAsError()` on that still says "null value", while `nullAsError("token missing")` says "token missing".

An incoming `Error` must pass through both operators as the same instance, with its own exception and without the description replacing it; a description explains only the failure that the operator itself creates. An explicit null description falls back to the fixed text, while an empty string is used as given. Tests should pin down the two default messages, the two custom ones, the untouched `Error`, and a passing `Success` being returned as the same instance. The comment in `check` that promises `Error("check failed")` also has to mention the description.

@@ -136,11 +136,22 @@
     inline fun check(
         block: (value: T) -> Boolean
     ): Result<T> {
+        return check(errorDescription = null, block = block)
+    }
+
+    /**
+     * Same as check(block), but errorDescription becomes the message of the Error that a failed
+     * predicate produces. A null errorDescription keeps the default "check failed".
+     */
+    inline fun check(
+        errorDescription: String?,
+        block: (value: T) -> Boolean
+    ): Result<T> {
         // An Error passes through untouched; a Success whose value fails the predicate becomes
-        // Error("check failed").
+        // an Error carrying errorDescription or "check failed".
         if (this is Success) {
             if (!block(this.value)) {
-                return Error(Exception("check failed"))
+                return Error(Exception(errorDescription ?: "check failed"))
             }
         }
         return this
@@ -160,9 +171,13 @@
         }
     }
 
-    fun nullAsError(): Result<T> {
+    /**
+     * Turns Success(null) into an Error carrying errorDescription or "null value". An Error that
+     * is already there keeps its own exception.
+     */
+    fun nullAsError(errorDescription: String? = null): Result<T> {
         return if (this is Success && this.valueOrNull() == null) {
-            Error(Exception("null value"))
+            Error(Exception(errorDescription ?: "null value"))
         } else {
             this
         }
